Getting the list of settled pairings is a suspending call, yet it does all its work on whatever thread calls it. A screen that asks for the list from the main thread is held up until every pairing has been read and converted. The call should leave the caller's thread free while it works, and still deliver the same list, in the same order, and the same failures.

The file comment states the weakness itself: the body does its work in one pass without ever suspending. The method ends in supervisorScope, which opens a scope but keeps the caller's dispatcher and starts the block in place. So the read from the pairing interface, and the conversion of every entry, happen on the calling thread. The signature takes a Continuation and promises a suspending call, but nothing here ever gives the thread back. The read probably goes to local storage, which I infer rather than know; either way it is a plain synchronous call, and this method is the natural place to shield callers from it.

I want the block to run under withContext on the IO dispatcher. That dispatcher is meant for calls that hold a thread, which fits better than Default, whose few threads are sized for computation. Wrapping withContext inside the existing supervisorScope would also work, but the block launches no children, so a supervisor has nothing to supervise and the extra layer would only obscure the intent. Leaving the switch to each caller is the other option, and it fails as soon as one of them forgets.

Take a caller on the main thread with two pairings, topics "a" and "b". At present the main thread reads and converts both, and the method returns the finished list directly, never the suspension marker. With the dispatcher switch, an IO thread does that work, the method normally hands back the marker, and the caller is resumed on its own dispatcher with "a" then "b". If the caller is already on the IO dispatcher, withContext runs the block in place and the list comes straight back, much as today.

Cancellation improves too. Suppose the calling job is already cancelled when it asks for the list. supervisorScope still starts the block, so the whole read is done for a result nobody receives; withContext checks the job first and throws the cancellation before any read begins. A failure thrown by the interface still reaches the caller as an exception. What a caller can notice is that the interface is now read from another thread, and that the direct return value is usually the marker. Kotlin callers handle that automatically; Java code invoking the method by hand has to respect the marker, as the suspending contract already demands. I still have to check that the injected interface tolerates reads from a background thread, though that seems likely.

The block itself needs no change, since it already supports a fresh copy per run through create. The comments that mention supervisorScope do need rewording. A test should use a fake interface that records the thread it is read on, call from a single-thread dispatcher, and assert that the two threads differ while topics and order match. A second test should call from a cancelled job and assert that the fake is never read.

@@ -1,9 +1,10 @@
 /*
- * Lists pairings as a suspending call: getListOfSettledPairings runs a nested coroutine body
- * inside a supervisor scope. The body reads every pairing from the injected pairing interface and
- * converts each one to the internal Pairing model. It keeps only that model's topic and peer app
- * metadata in an EngineDO.f_2. In the body, create makes a fresh instance for each run, invoke
- * starts it, and invokeSuspend does the work in one pass without ever suspending.
+ * Lists pairings as a suspending call: getListOfSettledPairings runs a nested coroutine body on
+ * the IO dispatcher, so the calling thread stays free meanwhile. The body reads every pairing from
+ * the injected pairing interface and converts each one to the internal Pairing model. It keeps
+ * only that model's topic and peer app metadata in an EngineDO.f_2. In the body, create makes a
+ * fresh instance for each run, and invokeSuspend does the work in one pass without suspending
+ * itself. invoke starts a run in place, for a caller that is already on the IO dispatcher.
  */
 package app.sessions;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.Dispatchers;
 
 public final class GetPairingsUseCase implements GetPairingsUseCaseInterface {
     /**
@@ -68,9 +70,13 @@
                 return list;
             }
         }
-        // The instance built with a null completion serves as a template; supervisorScope makes
-        // the running copy through create with its own continuation, then returns the list or the
-        // suspension marker.
-        return SupervisorKt.supervisorScope(new SettledPairingsBlock(null), continuation);
+        // getPairings is an ordinary synchronous call that holds its thread until it is done, so
+        // the body runs on the IO dispatcher rather than on the caller's thread. A caller that is
+        // already cancelled gets the cancellation before anything is read.
+        // The instance built with a null completion serves as a template; the running copy is
+        // made through create with a continuation from withContext. The result is the list if it
+        // is ready at once, otherwise the suspension marker, and the caller is then resumed on
+        // its own dispatcher.
+        return BuildersKt.withContext(Dispatchers.getIO(), new SettledPairingsBlock(null), continuation);
     }
 }
